The on-duty and off-duty labels for the work status are chosen twice: once when the screen opens and again when a status change succeeds. Each spot has its own if/else and its own copy of the text. The label should be chosen in one place, so the two paths cannot drift apart.

When the screen opens, onCreateView reads workType and runs an if/else. That if/else sets the switch and sets mTvWorkingStatus to "已下班" or "已上班". Later, the REQUEST_WORKING_SWITCH case in onHttpSuccess runs its own if/else on mWorkingSwitch.isChecked() and picks between the same two strings. The mapping from "working or not" to the label is therefore written out twice. If someone rewords a label or adds a third state in one place, the other place keeps showing the old text.

I will keep one private method that takes a boolean and sets the label, and call it from both places. In onCreateView the condition becomes a single boolean, working, equal to !"0".equals(workType). That boolean drives both setChecked and the label. Today the off-duty branch needs a non-empty workType that equals "0", and every other value lands in the on-duty branch. !"0".equals(workType) gives exactly the same split, including null, so TextUtils.isEmpty is no longer needed there. TextUtils is still used further down for the mobile and push values, so its import stays. I considered moving the label update into the check listener instead. I am not doing that, because the comments say the text should change only after the request succeeds, and onHttpFail flips the switch back with the listener detached.

The order of calls stays the same. On open, the switch is set before the listener is attached, so no request goes out. In onHttpSuccess, the helper reads the already-toggled switch state, exactly as the current if/else does.

Examples: a workType of "0" gives working false today and afterwards, so the switch is unchecked and the label reads "已下班". A workType of "2" or null gives working true, so the switch is checked and the label reads "已上班". A successful status request with the switch checked shows "已上班" under both versions. The existing screen test that expects "已下班" in tv_working_status should keep passing unchanged. A useful extra test is a null workType, which should show "已上班".

@@ -60,13 +60,9 @@
         // Only the exact value "0" means off duty; a null, empty or any other value, such as "1"
         // or "2", shows the switch checked.
         String workType = UserHolder.loginResult.getUserInfo().getWorkType();
-        if (!TextUtils.isEmpty(workType) && workType.equals("0")) {
-            mWorkingSwitch.setChecked(false);
-            mTvWorkingStatus.setText("已下班");
-        } else {
-            mWorkingSwitch.setChecked(true);
-            mTvWorkingStatus.setText("已上班");
-        }
+        boolean working = !"0".equals(workType);
+        mWorkingSwitch.setChecked(working);
+        showWorkingStatus(working);
         mTvTitle.setText("设置");
         // Attached after the setChecked above, so showing the stored state does not send a
         // work-status request.
@@ -237,13 +233,16 @@
                 toast("工作状态切换成功");
                 // The text follows the switch as it was already toggled: checked shows on duty and
                 // unchecked shows off duty.
-                if (mWorkingSwitch.isChecked()) {
-                    mTvWorkingStatus.setText("已上班");
-                } else {
-                    mTvWorkingStatus.setText("已下班");
-                }
-                break;
-        }
+                showWorkingStatus(mWorkingSwitch.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Shows the on-duty text when working is true and the off-duty text otherwise.
+     */
+    private void showWorkingStatus(boolean working) {
+        mTvWorkingStatus.setText(working ? "已上班" : "已下班");
     }
 
     @Override
